The curfew in teenager mode is fixed at 22:00 to 06:00, so shifting it for a school term or a region takes an app release. Let operators set it through the online params teenagers_mode_curfew_start_hour and teenagers_mode_curfew_end_hour, as whole hours from 0 to 23, with the start included and the end excluded. Entering the password must still cover the rest of that curfew and never the next one, whatever hours are chosen. Missing values keep today's hours. A pair that is out of range, empty or longer than twelve hours falls back to 22 and 6.

The curfew hours live as bare numbers in two methods. Both shouldNotShowCurfewPage and shouldShowCurfewPage read the current hour and test currentHour >= 6 && currentHour < 22, one returning true and the other false when it holds. Nothing outside the code can influence those numbers, so any shift in the curfew means shipping a build, and whoever makes that shift has to remember both copies.

There is already a precedent for remote tuning here: ONLINE_PARAMS_SHOW_DIALOG_KEY names an online param for the prompt dialog interval. Two more integer keys, one for the start hour and one for the end hour, follow the same convention. Whole hours are enough, because the present checks only look at HOUR_OF_DAY and never at minutes.

The less obvious part is CURFEW_SHOW_MIN_INTERVAL. It looks like an independent tuning value, but sixteen hours is exactly the part of the day that lies outside a 22 to 6 curfew. That is why it works: a show time recorded at 05:59 is a little over sixteen hours old at 22:00, so the next curfew opens the page, while a show time from 22:00 is at most eight hours old when the same curfew ends, so the page stays away.

If I made only the hours configurable and left that constant alone, a longer curfew would break. Take a start of 21 and an end of 7, with the last show recorded at 06:30. At 21:15 the same day the distance is 14 hours 45 minutes, or 53,100,000 ms. That is below 57,600,000, so the new evening's page would be suppressed by the previous night's password. The span has to follow the window, which for this pair gives fourteen hours, or 50,400,000 ms, and the page opens.

So I want one small value type, CurfewWindow, that holds the two hours and answers both questions: whether an hour falls inside, and how long a finished password stays good. A third online param for the span would be the alternative, but then three numbers would have to agree with each other, and a wrong combination would show up only as a page that appears or vanishes at odd times.

For membership I count hours since the start, modulo 24, and compare with the length of the window. That handles a curfew crossing midnight and one that does not with the same expression. With the defaults the length is 8: hour 22 gives 0 and is inside, hour 5 gives 7 and is inside, hour 6 gives 8 and is outside, hour 21 gives 23 and is outside. Those are the same answers as the present comparison. A window of 0 to 6 works as well, with hour 23 giving 23 against a length of 6.

Running the 21 and 7 pair through the checks shows the wanted difference. At 21:15 the present shouldShowCurfewPage sees hour 21 and returns false at once. With the window it sees zero hours since the start against a length of ten and goes on to the page type, password and interval checks. At 06:30 the present code also returns false, while the window counts nine hours and still treats it as curfew.

Deriving the span brings a limit of its own. A window of fourteen hours, say 18 to 8, would leave a span of ten hours, so a password tied to a show at 18:00 would run out shortly after 04:00, with the same curfew still in force, and the user would be asked twice in one night. The span covers the whole window only when the window is no longer than half a day. I therefore cap the length at twelve hours. At exactly twelve the two are equal, and since the comparison that suppresses the page is inclusive, that case still holds.

Bad configuration needs a defined result. An hour outside 0 to 23, an equal start and end, or a length above twelve all make the pair unusable, and I replace the whole pair with 22 and 6. Mixing one configured hour with one default after a failed check would produce a curfew nobody chose. An equal pair could be read as no curfew at all, but I prefer not to let a slip in a remote value quietly switch off a protection that parents rely on.

A pair with only one key set is a different matter. Each key has its own default, so a start of 21 with no end gives 21 to 6, a nine-hour window that passes the check and has a fifteen-hour span. That seems the natural reading of setting a single value. With neither key set the result is 22 and 6, a span of 57,600,000 ms, and identical behaviour to now.

Each method should read the window once and use that object for both its hour check and its interval check. Otherwise a params refresh halfway through could test the hour against one window and the password against another. I do not keep the window in a field, because the manager is a process-wide singleton and a cached value would hold on to old hours until the process dies. Two integer lookups per check are cheap.

The signatures of both methods stay as they are, and so does the order of their checks, so callers need no change. The comments that state 22:00, 06:00 and sixteen hours as fixed truths do have to be reworded, since they will describe only the default. The worked figures in them remain correct for that default, so I keep them and say so.

One thing still has to be checked outside these methods: the usage timer has its own curfew timing and probably assumes 22:00 for when to act. If it does, an earlier configured start would take effect at the next visibility check rather than on the hour while the app stays open. I leave CurfewWindow and its fromOnlineParams factory package-private rather than private, so the timer can take the same hours in a follow-up.

Tests can target CurfewWindow.of directly, without any clock or params. I would pin all 24 hours of the default pair, the 57,600,000 ms span, the 21 and 7 pair with its 50,400,000 ms, and a window that does not cross midnight. On the rejection side, 24 as an hour, -1, an equal pair and 18 to 8 should all behave like the default, while 20 to 8, exactly twelve hours, should be accepted.

@@ -6,7 +6,8 @@
  * time-limited page, the curfew page, or else starts the usage timer. When the mode is off, it may
  * queue a prompt dialog at a day interval read from online params. Mode changes stop the old
  * account's timer, clear its curfew show time, notify TeenagersMode and MainCommonService, and
- * reset the task to the root route.
+ * reset the task to the root route. The curfew hours also come from online params and are 22:00 to
+ * 06:00 unless a usable pair is configured.
  */
 package com.bilibili.teenagersmode;
 
@@ -53,10 +54,25 @@
     private static final String ONLINE_PARAMS_SHOW_DIALOG_KEY = "teenagers_mode_show_dialog_interval";
 
     /**
-     * Equals 57,600,000 ms. Once the curfew password has been entered, the curfew page stays
-     * suppressed while the current time is within this span of the last recorded curfew show time.
-     */
-    private static final long CURFEW_SHOW_MIN_INTERVAL = 16 * 60 * 60 * 1000; //间隔 16 h
+     * 宵禁开始、结束时间（整点，0～23）的 key
+     */
+    private static final String ONLINE_PARAMS_CURFEW_START_HOUR_KEY = "teenagers_mode_curfew_start_hour";
+    private static final String ONLINE_PARAMS_CURFEW_END_HOUR_KEY = "teenagers_mode_curfew_end_hour";
+
+    /**
+     * Curfew hours used when no usable pair is configured, that is 22:00 to 05:59.
+     */
+    private static final int DEFAULT_CURFEW_START_HOUR = 22;
+    private static final int DEFAULT_CURFEW_END_HOUR = 6;
+
+    /**
+     * Longest curfew accepted. Beyond half a day the password span, which is the rest of the day,
+     * would run out before the curfew it was entered for is over.
+     */
+    private static final int MAX_CURFEW_HOURS = 12;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
 
     /**
      * Shared timer singleton; start, pause and stop calls here depend on visibility and mode.
@@ -97,6 +113,73 @@
      */
     private static class SingletonHolder {
         private static TeenagersModeManager sInstance = new TeenagersModeManager();
+    }
+
+    /**
+     * 宵禁时间段
+     * Daily curfew in whole hours, start included and end excluded; it may cross midnight.
+     */
+    static final class CurfewWindow {
+        private final int mStartHour;
+        private final int mEndHour;
+
+        private CurfewWindow(int startHour, int endHour) {
+            mStartHour = startHour;
+            mEndHour = endHour;
+        }
+
+        /**
+         * Reads the configured hours; a missing key takes its own default.
+         */
+        static CurfewWindow fromOnlineParams() {
+            return of(
+                    TeenagersModeHelper.OnlineParams.getConfigInt(ONLINE_PARAMS_CURFEW_START_HOUR_KEY, DEFAULT_CURFEW_START_HOUR),
+                    TeenagersModeHelper.OnlineParams.getConfigInt(ONLINE_PARAMS_CURFEW_END_HOUR_KEY, DEFAULT_CURFEW_END_HOUR));
+        }
+
+        /**
+         * An unusable pair is replaced as a whole, so a configured hour is never mixed with a
+         * default one after a failed check.
+         */
+        static CurfewWindow of(int startHour, int endHour) {
+            CurfewWindow window = new CurfewWindow(startHour, endHour);
+            if (window.isUsable()) {
+                return window;
+            }
+            return new CurfewWindow(DEFAULT_CURFEW_START_HOUR, DEFAULT_CURFEW_END_HOUR);
+        }
+
+        private boolean isUsable() {
+            if (mStartHour < 0 || mStartHour >= HOURS_PER_DAY
+                    || mEndHour < 0 || mEndHour >= HOURS_PER_DAY) {
+                return false;
+            }
+            // Equal hours give length 0 and are rejected, so a slip cannot switch the curfew off.
+            int length = lengthInHours();
+            return length > 0 && length <= MAX_CURFEW_HOURS;
+        }
+
+        private int lengthInHours() {
+            return (mEndHour - mStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        }
+
+        /**
+         * @param hour hour of day, 0 to 23
+         */
+        boolean contains(int hour) {
+            int hoursSinceStart = (hour - mStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+            return hoursSinceStart < lengthInHours();
+        }
+
+        /**
+         * Once the curfew password has been entered, the curfew page stays suppressed while the
+         * current time is within this span of the last recorded curfew show time. It equals the
+         * curfew-free part of the day, so it covers the current curfew but not the next one; the
+         * default hours give 16 h, or 57,600,000 ms.
+         */
+        long passwordSpanMillis() {
+            return (HOURS_PER_DAY - lengthInHours()) * HOUR_IN_MILLIS;
+        }
     }
 
     public static TeenagersModeManager getInstance() {
@@ -529,13 +612,15 @@
 
 
     /**
-     * Returns true from 06:00 to 21:59, false if the curfew password is not done, else true within
-     * 16 hours of the last show; for example, 10 hours gives 36,000,000 ≤ 57,600,000, so true.
+     * Returns true outside the curfew window, false if the curfew password is not done, else true
+     * within the window's password span of the last show; for example, with the default hours, 10
+     * hours gives 36,000,000 ≤ 57,600,000, so true.
      */
     public boolean shouldNotShowCurfewPage(Activity activity) {
+        CurfewWindow window = CurfewWindow.fromOnlineParams();
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= 6 && currentHour < 22) {
-            //6:00～22:00 在这个时间段内无论输没输入正确的密码也不会再触发宵禁界面
+        if (!window.contains(currentHour)) {
+            //非宵禁时间段内无论输没输入正确的密码也不会再触发宵禁界面
             return true;
         }
 
@@ -546,17 +631,18 @@
         long curTime = System.currentTimeMillis();
         // Absolute value, so a stored time ahead of the clock is measured by its distance.
         long interval = Math.abs(curTime - lastOpenTime);
-        return interval <= CURFEW_SHOW_MIN_INTERVAL;
+        return interval <= window.passwordSpanMillis();
     }
 
     /**
      * 是否可以展示宵禁页面
      */
     private boolean shouldShowCurfewPage(@Nullable Context context) {
+        // Read once, so the hour and the password span are checked against the same window.
+        CurfewWindow window = CurfewWindow.fromOnlineParams();
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Curfew hours are 22:00 to 05:59.
-        if (currentHour >= 6 && currentHour < 22) {
-            //6:00～22:00 在这个时间段内无论输没输入正确的密码也不会再触发宵禁界面
+        if (!window.contains(currentHour)) {
+            //非宵禁时间段内无论输没输入正确的密码也不会再触发宵禁界面
             return false;
         }
 
@@ -574,11 +660,11 @@
         //上次宵禁页展示时间
         long lastOpenTime = TeenagersModeHelper.getCurfewPageShowTime(context);
         long curTime = System.currentTimeMillis();
-        // A cleared show time of 0 gives a huge interval, so the page opens; 17 hours (61,200,000
-        // ms) also exceeds the limit.
+        // A cleared show time of 0 gives a huge interval, so the page opens; with the default hours
+        // 17 hours (61,200,000 ms) also exceeds the limit.
         long interval = Math.abs(curTime - lastOpenTime);
         //若是已允许跳出宵禁
-        return interval > CURFEW_SHOW_MIN_INTERVAL;
+        return interval > window.passwordSpanMillis();
     }
 
     /**
